The AAR unpack and resource fix step is skipped whenever its stamp text matches, but that text only records the tool version, the API level and the AAR paths. If an AAR is rebuilt at the same path, for example a local snapshot, the step is skipped and old classes and resources stay in the build. The same happens when framework-res is swapped or upgraded, which changes the attribute set the fixes depend on, or when a stand-in under stubs/ is added or removed. Each of these should rerun the step, and the aapt step should also notice a replaced framework-res.

Today the AAR stamp is built from four parts: TOOL_VERSION, fwApi, and the string forms of the mainAars and testAars lists. A list of Paths prints as its paths, so the stamp only changes when a path is added, removed or moved. The file behind a path can change while its name stays the same, and the stamp does not see that. Maven does this with snapshot AARs, and with any AAR installed locally under a fixed version. After such a rebuild, the classes copied into target/classes and the fixed res folders under aars/ still come from the old archive, and nothing in the build says so.

The framework-res file has the same blind spot. Several of the resource fixes depend on the framework attribute set. That set decides which android: attributes are dropped, which style items go, and which names become placeholders, and the placeholders are then saved in placeholders.txt. frameworkAttrs already treats a changed framework file as new input: its cache key is the path, size and modification time. The AAR stamp carries only the API number, though. If someone points -Dframework.res at another apk of the same level, or the package is upgraded in place, the step is skipped and its output matches the old attribute set. The aapt key is weaker still. It holds the framework path but neither its size nor its time, so an in-place upgrade does not rerun aapt either.

The third input is stubs/. When copyClasses sees a Java source there for a class's top-level name, it leaves that class out. That choice is made only during an unpack. If a stand-in is added later, the AAR's own class stays in target/classes next to the compiled stand-in. If one is deleted, the class it replaced never comes back until something else changes the stamp.

I want one rule to cover all three: the stamp names every input that shapes the unpack result. I am adding a small fileKey helper that returns the path, the size and the modification time in millis. That is exactly the form frameworkAttrs already writes as the first line of framework-attrs.txt, so frameworkAttrs switches to the helper and existing caches stay valid. The helper returns the path followed by "missing" for an absent file, so building the stamp never throws. A listed AAR that has disappeared then changes the stamp text, and unzip fails on it as it would have before on a fresh unpack. The only difference is that such a loss is no longer hidden behind a matching stamp. A fileKeys helper turns each AAR list into one such line per archive, in list order.

For the stubs I am not hashing content, because copyClasses never reads a stand-in's content. It only asks whether stubs/a/b/Foo.java exists. So the stamp gets the sorted list of Java files under stubs, relative to it and with '/' separators so the text does not depend on the platform. Kotlin files stay out of the list because the lookup only uses the .java name. Editing a stand-in's body does not trigger a full re-unpack; the source mirror already handles that. Adding or removing any .java file under stubs/ reruns the unpack, even one that shadows no AAR class. The step is not cheap, but stand-ins change rarely, and a precise test would mean opening every AAR just to build the stamp.

I considered hashing the AARs instead of using size and time. Hashing would mean reading every archive on every build just to compare the stamp, and that cost is exactly what the stamp exists to avoid. Size plus modification time is the rule frameworkAttrs already uses and the one mirrorSources uses for copies. It catches a rebuild, because Maven writes a new file with a new time, and it costs one stat per file.

The stamp sections get labels, "main:", "test:" and "stubs:", with the entries one per line. Moving an AAR from aar-test.txt to aar-main.txt still changes the text, as the two bracketed lists did before. Take a single main AAR /m2/x-1.0-SNAPSHOT.aar of 1000 bytes with time 1700000000000 and framework API 29. Today the text is "6\n29\n[/m2/x-1.0-SNAPSHOT.aar]\n[]\n", and it stays exactly that after the snapshot is rebuilt as 1040 bytes at time 1700000500000, so nothing is unpacked. With the new text, the main section's line changes from "/m2/x-1.0-SNAPSHOT.aar 1000 1700000000000" to "/m2/x-1.0-SNAPSHOT.aar 1040 1700000500000", so the stamp differs and the step reruns. Writing a new stamp after that run also updates the stamp file's time, which probably already counts as aapt input.

Second example: the stubs folder holds only com/google/android/gms/common/GoogleApiAvailability.java, and the stand-in is deleted. The old stamp does not change, so the AAR's class stays missing from target/classes. The new stubs section loses its one line, the unpack reruns, and copyClasses copies the class again.

The aapt key swaps the bare framework path for fileKey(fw). A framework-res upgraded in place then reruns aapt even if the AAR step has nothing to do, for example when no AAR is listed. Its comment has to list the file's size and time as part of the key.

Changing the stamp text format forces exactly one full unpack and one aapt run on the first build after this, because neither old stamp matches. That seems acceptable, so TOOL_VERSION does not need a bump. Nothing that callers pass in changes: the arguments, the system properties, placeholders.txt and framework-attrs.txt keep their forms. I also need to correct the comments that describe the stamp: the class header, the comment above stampText, and the stubs comment in copyClasses, which should say that the stamp lists the stand-ins.

A test should pin down four cases. Rewriting an AAR at the same path with a different size or time makes the stamp differ. Touching framework-res changes both the stamp and the aapt key. Adding or removing a .java file under stubs changes the stamp, while editing one does not. A second run with nothing changed still prints "resources up to date". A further check should confirm that an existing framework-attrs.txt is still accepted after the change.

@@ -2,8 +2,10 @@
  * Prepares an Android app build from plain JDK tools: it unpacks AAR dependencies, fixes their
  * resources, runs aapt and writes R classes. main drives the steps in a fixed order. First it
  * mirrors the sources, then it checks that aapt and framework-res are present and reads the
- * framework attribute names. The AAR step runs only when its stamp text differs, and the aapt plus
- * R step runs only when an input is newer or its key differs. The set of placeholder attribute
+ * framework attribute names. The AAR step runs only when its stamp text differs; that text names
+ * each AAR with its size and time, the framework-res file and the Java stand-ins under stubs/, so
+ * a file replaced at the same path reruns the step too. The aapt plus R step runs only when an
+ * input is newer or its key differs. The set of placeholder attribute
  * names links the steps: fixResources fills it, placeholders.txt keeps it between runs, and
  * compat.xml, the R.txt reader and the app's R.java all read it.
  */
@@ -150,10 +152,14 @@
         // 1 + 2: unpack, copy classes, fix resources (only when the AAR set changed)
         Path aarDir = android.resolve("aars");
         Path stamp = android.resolve("aars.stamp");
-        // Any change in tool version, framework API level or either AAR list changes this text;
-        // for example, adding one AAR to aar-main.txt changes the list's string form, so the next
-        // run unpacks everything again.
-        String stampText = TOOL_VERSION + "\n" + fwApi + "\n" + mainAars + "\n" + testAars + "\n";
+        // Any change in tool version, framework API level, framework-res file (path, size or
+        // time), either AAR list, the size or time of a listed AAR, or the set of Java stand-ins
+        // under stubs/ changes this text; for example, adding one AAR to aar-main.txt adds a line,
+        // and a snapshot AAR rebuilt at the same path changes its line, so the next run unpacks
+        // everything again. The labels keep an AAR moved from one list to the other visible.
+        String stampText = TOOL_VERSION + "\n" + fwApi + "\n" + fileKey(fw) + "\n"
+                + "main:\n" + fileKeys(mainAars) + "test:\n" + fileKeys(testAars)
+                + "stubs:\n" + String.join("\n", stubSources()) + "\n";
         Set<String> placeholders = new TreeSet<>();
         Path placeholderFile = android.resolve("placeholders.txt");
         if (!Files.exists(stamp) || !Files.readString(stamp).equals(stampText)) {
@@ -215,9 +221,10 @@
         long newestInput = Math.max(newest(manifest), Math.max(newest(appRes), Math.max(newest(assets),
                 Math.max(newest(stamp), newest(self)))));
         Path aaptStamp = android.resolve("aapt.stamp");
-        // Settings that time stamps cannot show; changing the package list, framework, API level
-        // or aapt command reruns aapt.
-        String aaptKey = pkg + " " + extraPkgs + " " + fw + " " + fwApi + " " + aapt;
+        // Settings that time stamps cannot show; changing the package list, the framework-res file
+        // (its path, size or time, so an upgrade in place counts), API level or aapt command reruns
+        // aapt.
+        String aaptKey = pkg + " " + extraPkgs + " " + fileKey(fw) + " " + fwApi + " " + aapt;
         if (!Files.exists(apk) || !Files.exists(rTxt) || newest(apk) < newestInput || !Files.exists(genR)
                 || !Files.exists(aaptStamp) || !Files.readString(aaptStamp).equals(aaptKey)) {
             Files.deleteIfExists(aaptStamp);
@@ -506,7 +513,7 @@
      */
     static Set<String> frameworkAttrs(String aapt, Path fw, Path android) throws Exception {
         Path cache = android.resolve("framework-attrs.txt");
-        String key = fw + " " + Files.size(fw) + " " + Files.getLastModifiedTime(fw).toMillis();
+        String key = fileKey(fw);
         if (Files.exists(cache)) {
             List<String> l = Files.readAllLines(cache);
             // A cache whose first line matches the key gives the remaining lines as the set; a
@@ -717,7 +724,8 @@
                     String n = e.getName();
                     // A class is skipped when stubs holds a source for its top-level class;
                     // "a/b/Foo$Inner.class" maps to stubs/a/b/Foo.java, so nested classes go with
-                    // their outer class.
+                    // their outer class. The AAR stamp lists these stand-ins, so adding or removing
+                    // one reruns the unpack.
                     if (n.endsWith(".class") && Files.exists(stubs.resolve(n.replaceAll("(\\$[^/]*)?\\.class$", ".java"))))
                         continue;
                     // Jar manifests and signature files are not copied, because signatures of
@@ -782,6 +790,36 @@
     }
 
     /**
+     * Returns "path size time" for a file, the form framework-attrs.txt keys on, or "path missing"
+     * when it is absent, so the key changes whenever the file is replaced in place.
+     */
+    static String fileKey(Path f) throws IOException {
+        if (!Files.exists(f)) return f + " missing";
+        return f + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /** One fileKey line per file, in list order, each ended by a newline. */
+    static String fileKeys(List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) sb.append(fileKey(f)).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the Java sources under stubs/, relative to it with '/' separators and sorted; these
+     * are the names copyClasses looks up, so adding or removing one changes which AAR classes are
+     * copied. An absent folder gives an empty list.
+     */
+    static List<String> stubSources() throws IOException {
+        if (!Files.isDirectory(stubs)) return List.of();
+        try (Stream<Path> s = Files.walk(stubs)) {
+            return s.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".java"))
+                    .map(f -> stubs.relativize(f).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Returns the AAR folders in name order, which the numbered prefixes keep equal to the list
      * order; it returns an empty list when the folder is absent.
      */
